The download action sheet hands a tap on "delete" or "delete season" straight to the caller. A single mis-tap in the bottom sheet can throw away a finished file or a whole season. The two rows are already painted red to say they are dangerous, but nothing stops the tap.

Callers should be able to ask the sheet to confirm these two actions before passing them on. Cancelling must leave the download untouched. Existing callers that do not ask for this must behave exactly as they do today, because some may already confirm on their own side.

Today show builds one row per action returned by DownloadActions.actionsFor. DELETE and DELETE_SEASON get the status_error color on their label and icon tint. Every row's click listener does the same two things: dismiss the sheet, then call callback.onAction(d, action). The red tint is the only thing that sets the destructive rows apart, so removal is exactly one tap away, the same as playing or sharing.

The activity calls the four-argument show with this::onAction. I don't know whether its onAction already puts up a confirmation for deletes; it probably handles some of this itself. If the sheet started confirming unconditionally, that caller could end up with two confirmations in a row. So I make confirmation opt-in. The four-argument show stays and delegates with confirmDelete false. A new five-argument show takes a boolean between the title and the callback. Existing call sites compile and behave exactly as before, and a caller that wants the guard passes true.

I considered a set of actions that need confirming, but only the two delete actions are destructive. The loop already singles them out with the same comparison for the tint. A plain boolean keyed to that condition is simpler and cannot drift from what is painted red.

Inside the loop I pull the existing comparison into a destructive flag. The tint block and the click listener then share it, and the listener stays a lambda over effectively final locals. The listener still dismisses the sheet first, so the comment about not leaving the sheet on screen still holds. I only widen it to cover the confirmation dialog. If confirmDelete and destructive are both true, the listener calls a small private confirm helper instead of the callback.

The helper uses the platform AlertDialog, so nothing depends on builder methods I haven't seen in use here. It needs one new import, android.app.AlertDialog. The dialog title is labelFor(action), which is the delete or delete-season string. The message is DownloadRowState.titleLine(d), the same line the sheet itself uses as its heading, so the user sees which download is affected. The positive button reuses labelFor(action), and the negative button uses the platform android.R.string.cancel. I add no new string resources, which keeps the change inside this file. Only the positive button reaches callback.onAction(d, action). Cancel, back, or tapping outside simply close the dialog. The header comment says a tap always passes the action on after dismissal, so I amend it to mention the optional confirmation.

Take a DONE part with a non-zero batchId, whose nine rows end with delete season and delete. Under the present lines, tapping delete season dismisses the sheet and immediately calls onAction(d, DELETE_SEASON). With the four-argument show after the change, that sequence is identical. With show(..., true, callback), the sheet is dismissed and a dialog titled with the delete-season label shows the part's title line. Accepting calls onAction(d, DELETE_SEASON); cancelling calls nothing. Tapping play on the same sheet calls onAction(d, PLAY) right away in every variant, since play is not destructive.

The row order, labels, icons and tinting are unchanged, and the callback still receives the same download and action object. The only difference a caller can notice is the new overload and, when it opts in, the extra dialog before a delete.

A test should pin down four things. With confirmDelete false, a tap on DELETE invokes the callback once and immediately. With it true, DELETE and DELETE_SEASON produce no callback until the positive button is pressed, and none at all on cancel. Non-destructive actions never show the dialog. The four-argument show keeps behaving as the false case.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom-sheet menu for one download. show asks DownloadActions for the actions
  * that fit the download's parsed status and inflates one icon-and-label row per action, in that
  * order. A tap dismisses the sheet and then passes the download and action to the caller's
- * ActionCallback. labelFor and iconFor map each action to its string and drawable, and the two
- * delete actions are tinted with the error color.
+ * ActionCallback; callers may ask for the two delete actions to be confirmed in a dialog first.
+ * labelFor and iconFor map each action to its string and drawable, and the two delete actions are
+ * tinted with the error color.
  */
 package com.zenledor.android.feature.downloads;
 
@@ -14,6 +15,7 @@
 import app.download2.DownloadEntity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,16 @@
     }
 
     static void show(Activity activity, DownloadEntity d, CharSequence title, ActionCallback callback) {
+        show(activity, d, title, false, callback);
+    }
+
+    /**
+     * Same as the four-argument show, but when confirmDelete is true a tap on DELETE or
+     * DELETE_SEASON first asks for confirmation; the callback runs only if the user accepts, and
+     * cancelling leaves the download untouched.
+     */
+    static void show(Activity activity, DownloadEntity d, CharSequence title, boolean confirmDelete,
+                     ActionCallback callback) {
         BottomSheetDialogBuilder dialog = BottomSheetDialogBuilder
                 .create(activity, DownloadRowState.titleLine(d))
                 .setMessage(title);
@@ -104,17 +116,23 @@
             icon.setImageResource(iconFor(action));
             label.setText(labelFor(action));
 
-            if (action == DownloadActions.DownloadAction.DELETE || action == DownloadActions.DownloadAction.DELETE_SEASON) {
+            boolean destructive = action == DownloadActions.DownloadAction.DELETE
+                    || action == DownloadActions.DownloadAction.DELETE_SEASON;
+            if (destructive) {
                 int red = ContextCompat.getColor(activity, R.color.status_error);
                 label.setTextColor(red);
                 ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(red));
             }
 
-            // The sheet is dismissed before the callback runs, so the callback can open another
-            // screen or dialog without this sheet still showing.
+            // The sheet is dismissed before the callback or the confirmation dialog runs, so the
+            // callback can open another screen or dialog without this sheet still showing.
             row.setOnClickListener(v -> {
                 dialog.dismiss();
-                callback.onAction(d, action);
+                if (confirmDelete && destructive) {
+                    confirm(activity, d, action, callback);
+                } else {
+                    callback.onAction(d, action);
+                }
             });
 
             rows.addView(row);
@@ -123,4 +141,19 @@
         dialog.setCustomView(rows);
         dialog.show();
     }
+
+    /**
+     * Asks before a delete action is passed on. The dialog title and accept button use the
+     * action's own label and the message is the download's title line, so the user sees what is
+     * about to be removed.
+     */
+    private static void confirm(Activity activity, DownloadEntity d, DownloadActions.DownloadAction action,
+                                ActionCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setTitle(labelFor(action))
+                .setMessage(DownloadRowState.titleLine(d))
+                .setPositiveButton(labelFor(action), (dlg, which) -> callback.onAction(d, action))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
